The passive GNSS strategy spells out the same "set state, notify only on a real change, remember it" sequence twice: once in the timeout task and once in the location listener. It also repeats the "cancel the pending timeout, post a fresh one" sequence in the listener and in onStart. The states are bare 0 and 1. In the listener and in onStart, the repost reads the handler field again instead of using the reference it just checked. The copies could drift apart. Tidy this so each piece of logic lives in one place, with no change in behaviour.

This class tracks whether valid passive fixes keep arriving. A valid fix in onLocationChanged moves the strategy to state 0, and the timeoutTask runnable moves it to state 1. Each site then runs the same five lines. It assigns state, compares it to previousState, calls callback.onChanged() if they differ, and copies state into previousState. The listener and onStart also share a five-line block. It reads handler into currentHandler, checks it for null, removes timeoutTask, and posts timeoutTask again after delayMs.

Duplication like this is risky because the two copies can drift apart. If someone later changes how notification works, for example by adding a condition or reordering the previousState update, they must remember to do it in both the anonymous Runnable and the anonymous listener. Missing one would make timeouts and fixes notify under different rules. The reschedule block has the same problem, and it already shows a small inconsistency. Both copies store handler in currentHandler and null-check that local, then call handler.postDelayed on the field instead of on currentHandler. They probably refer to the same object in practice, but the code checks one reference and uses another. That is exactly what collapsing the copies into one helper clears up.

I plan to add two private helpers to the outer class. updateState(int newState) holds the assign, compare, notify and remember sequence. restartTimeout() holds the local capture, the null check, removeCallbacks and postDelayed, all on currentHandler. The Runnable, the listener and onStart then call these. Inner anonymous classes can call private methods of the enclosing class, so nothing needs wider visibility. I also want to replace the literal 0 and 1 with two private static final constants, STATE_RECEIVING and STATE_TIMED_OUT. Now the two call sites of updateState say what each state means instead of relying on the reader to remember the class comment. I keep the constants private on purpose. targetState stays a public int, and the scheduler builds the strategy from Config.settings.gnssTargetState, a plain int. Exposing constants would suggest a new contract the rest of the program does not use yet.

I considered a different approach. I could lift the shared lines into a base-class method on DataSourceTask, since state, previousState and callback probably live there. That would reach beyond this class and change a shared type for the sake of one subclass, and this refactor should stay within this class. A second option is to keep the timer logic inline and only extract the notification. That would leave the handler versus currentHandler mismatch in two places, so both helpers are worth having.

onStop also touches the handler: it calls handler.removeCallbacks(timeoutTask) with no null check. I leave it alone. Sending it through a helper with a null check would quietly change what happens when handler is null at stop time, from throwing to doing nothing. That is a behaviour change this refactor should not make. onStop also only cancels and never reposts, so it does not match restartTimeout anyway.

The comment explaining why removal comes before posting currently sits inside the listener. It moves into the Javadoc of restartTimeout. I widen it slightly to say the single pending timeout counts from the latest valid fix or from onStart, because onStart now shares the helper. The header comment still holds as written: valid fixes set state to 0 and restart the delayMs timer, expiry sets state to 1, and repeated states do not notify twice. updateState's Javadoc repeats that last rule where the code enforces it.

Ordering inside onLocationChanged stays the same. The invalid-fix early return still comes first, so an invalid AmapLocation neither changes state nor restarts the timer. Next comes the state update with its possible onChanged call, and then the timer restart. In onStart, requestPassiveUpdates still runs before the timer is armed. The timer still runs delayMs, whatever value the constructor received, and removeCallbacks still precedes postDelayed, so there is never more than one pending timeoutTask.

Here is a concrete trace. Say previousState is 1 after an earlier timeout and a valid fix arrives. Today, state becomes 0, previousState differs, onChanged fires once, previousState becomes 0, and the timeout is reposted delayMs out. After the refactor, updateState(STATE_RECEIVING) does exactly the same and restartTimeout reposts the same runnable with the same delay. A second valid fix a moment later sets state to 0 again, finds previousState already 0 and does not notify, then pushes the timeout out to delayMs after that fix. That is true today and afterwards. When the timer finally fires, timeoutTask calls updateState(STATE_TIMED_OUT), state becomes 1, previousState is 0, and onChanged fires once.

If handler is null when a fix arrives or when onStart runs, today's code skips the timer entirely, and restartTimeout skips it the same way. The null case therefore behaves the same. The only practical difference comes if the field changed between the null check and the post. Today that could post on a different handler, or throw if the field had become null. The helper always posts on the handler it checked.

A test should pin down the notification contract. With a recording callback and a controllable looper, start the strategy and feed two valid fixes. Expect exactly one onChanged, with isTargetState true when targetState is 0. Then advance time past delayMs and expect one more onChanged, with isTargetState true when targetState is 1. Advance again with no fixes and expect no further notification, because the state is already 1. An invalid fix between two valid ones should not push the timeout out. The timeout should then fire delayMs after the last valid fix. Finally, onStart alone should arm the timer, so a strategy that never sees a fix should report state 1 after delayMs.

None of this changes the public surface. delayMs, targetState, timeoutTask and locationListener keep their names and visibility. The constructor signature the scheduler uses is unchanged, and isTargetState still compares state to targetState. The AmapHandler import stays in use through the helper.

@@ -22,14 +22,15 @@
     public int delayMs = 5 * 1000;
     public int targetState = -1;
 
+    /** State while valid fixes keep arriving within delayMs of each other. */
+    private static final int STATE_RECEIVING = 0;
+    /** State once delayMs has elapsed without a valid fix. */
+    private static final int STATE_TIMED_OUT = 1;
+
     public Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            state = 1;
-            if (previousState != state) {
-                callback.onChanged();
-            }
-            previousState = state;
+            updateState(STATE_TIMED_OUT);
         }
     };
 
@@ -41,19 +42,8 @@
                 return;
             }
 
-            state = 0;
-            if (previousState != state) {
-                callback.onChanged();
-            }
-            previousState = state;
-
-            AmapHandler currentHandler = handler;
-            if (null != currentHandler) {
-                currentHandler.removeCallbacks(timeoutTask);
-                // Removing before posting keeps a single pending timeout, counted from the latest
-                // valid fix.
-                handler.postDelayed(timeoutTask, delayMs);
-            }
+            updateState(STATE_RECEIVING);
+            restartTimeout();
         }
 
         @Override
@@ -77,6 +67,30 @@
         this.targetState = targetState;
     }
 
+    /**
+     * Moves to newState and notifies the callback only when it differs from previousState, so
+     * repeated fixes or repeated timeouts do not notify twice.
+     */
+    private void updateState(int newState) {
+        state = newState;
+        if (previousState != state) {
+            callback.onChanged();
+        }
+        previousState = state;
+    }
+
+    /**
+     * Cancels any pending timeout and arms a new one delayMs from now. Removing before posting
+     * keeps a single pending timeout, counted from the latest valid fix or from onStart.
+     */
+    private void restartTimeout() {
+        AmapHandler currentHandler = handler;
+        if (null != currentHandler) {
+            currentHandler.removeCallbacks(timeoutTask);
+            currentHandler.postDelayed(timeoutTask, delayMs);
+        }
+    }
+
     @Override
     public boolean isTargetState() {
         return state == targetState;
@@ -93,10 +107,6 @@
         AmapContext.getSignalManager()
                    .getGnss()
                    .requestPassiveUpdates(locationListener, minTime);
-        AmapHandler currentHandler = handler;
-        if (null != currentHandler) {
-            currentHandler.removeCallbacks(timeoutTask);
-            handler.postDelayed(timeoutTask, delayMs);
-        }
+        restartTimeout();
     }
 }
